Parcelling a MaximaDetails makes two Parcel calls for price and two more for validityPeriod whenever they are set, and unparcelling does the same. Half of those calls carry only a presence marker. Make the write and read of these two fields cheaper, while every value, including null and zero, still round-trips exactly. The internal parcel layout of the two fields may change.

Today price and validityPeriod are each stored as an int flag followed by the value. In writeToParcel a non-null field costs writeInt(1) and then writeInt(it), and the constructor mirrors that with readInt for the flag and a second readInt for the payload. Every one of these is a separate call into Parcel's native side, so with both fields set there are four calls in each direction to move two numbers. The read side also pushes the flag through takeIf, which works on a nullable Int although the flag is only compared with zero.

An Int does not fill a long, so a single long can hold either the value or a marker for null that no Int can produce. I widen the value with toLong() and use Long.MIN_VALUE for null. That halves the calls for a set field and leaves one call for a null field, as now. Reusing some Int as the marker would not work, because the model does not rule out any price, and zero in particular has to stay different from null. Another option is one bitmask for all nullable fields, which would also absorb the flags of the nested objects. However, the mask would have to be read before the constructor's arguments are evaluated, which needs an additional constructor. A nested object probably writes several fields of its own, so its flag is a smaller share of the cost, and I leave those flags alone.

Take price 250 with validityPeriod null. The present code writes the ints 1, 250 and 0, and reads back 250 and null through three calls. The new code writes 250L and Long.MIN_VALUE, and reads back the same pair through two calls. With price 0 the present code writes 1 and 0, while the new code writes 0L, which is read as 0 and not as null. Int.MIN_VALUE widens to -2147483648L, which is still far from Long.MIN_VALUE, so the marker cannot collide with a real value. A set field takes eight bytes either way, and a null one grows from four bytes to eight, which I accept for the fewer calls.

Both sides have to change together, since one mismatched read would shift howTo and everything after it. The order of the fields stays as it is. The file header and the constructor's KDoc both describe the int flag for an Int, so both need new wording. A parcel written with the old layout cannot be read with the new one, but Parcel is meant for transport and not for persistent storage, so I see no need for a compatibility path. MaximaFormPresenter and GorodService only use the MaximaDetails type, and its properties and constructors keep their signatures.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should cover both numbers set, each one null in turn, both null, and the values 0, -1, Int.MIN_VALUE and Int.MAX_VALUE. Each case should have a non-null howTo and distinct button labels, so that any misalignment after the two numbers shows up as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts, images, alert, price, validity period, instructions and agreement of one item
  * so it can pass through a Parcel. writeToParcel and the Parcel constructor must handle the twelve
- * fields in the same order. Each nullable nested object or Int is preceded by an int flag, 1 when
- * present and 0 when null, while strings are written directly because Parcel encodes null strings
+ * fields in the same order. Each nullable nested object is preceded by an int flag, 1 when present
+ * and 0 when null. Each nullable Int is a single long, Long.MIN_VALUE when null, which saves a
+ * Parcel call per present value. Strings are written directly because Parcel encodes null strings
  * itself.
  */
 package ru.drarerex.core.model.network
@@ -26,8 +27,9 @@
 ) : Parcelable {
 
     /**
-     * Each flag is read before its payload; for example price 250 is stored as ints 1, 250 and
-     * read back as 250, while a null price is a single 0 and nothing more is consumed.
+     * The flag of a nested object is read before its payload. A nullable Int is one long; for
+     * example price 250 is stored as 250L and read back as 250, while a null price is stored as
+     * Long.MIN_VALUE.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,8 +38,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else MaximaAlert.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readLong().let { if (it == Long.MIN_VALUE) null else it.toInt() },
+        parcel.readLong().let { if (it == Long.MIN_VALUE) null else it.toInt() },
         if (parcel.readInt() == 0) null else MaximaAdvantage.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MaximaAgreement.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -63,18 +65,9 @@
             writeInt(0)
         }
         parcel.writeString(name)
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: with(parcel) {
-            writeInt(0)
-        }
-        validityPeriod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: with(parcel) {
-            writeInt(0)
-        }
+        // No Int widens to Long.MIN_VALUE, so it can stand for null without a separate flag.
+        parcel.writeLong(price?.toLong() ?: Long.MIN_VALUE)
+        parcel.writeLong(validityPeriod?.toLong() ?: Long.MIN_VALUE)
         howTo?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
